The Wi-Fi state codes are only bare integers. Any screen that must tell whether a state is a failure, whether an operation is still running, or which failure code belongs to a step has to list the cases itself. The stage-to-failure rule ("plus 19") exists only in a comment, and the auth and logout failures do not follow it. This invites drift whenever a state is added. The constants should come with a single authoritative way to classify a state and to find the failure code for a progress state. The existing numeric values must stay exactly as they are.

Today the class is a flat list of integer codes. The Wi-Fi states run from `WIFI_STATE_DISABLED` at 0 to `WIFI_STATE_WLAN_DISCONNECTING` at 16. The failure codes sit apart: `WIFI_STATE_CONNECTING_STAGE1_FAILED` through `STAGE3_FAILED` are 21 to 23, `WIFI_STATE_WLAN_AUTH_FAILED` is 25 and `WIFI_STATE_WLAN_LOGOUT_FAILED` is 26. The only link between a progress stage and its failure is prose. The comment above the connecting stages says each failure code is the stage value plus 19. The failure constants themselves are written as literals, so nothing in the code enforces that rule.

That gap matters because the program already switches on these codes case by case. A fragment lists every connecting stage, checking state, authing, stop-account and logout state, and then every failure code, all by hand. Any other place that wants to ask "did this fail?" or "is something still in progress?" has to rebuild such a list. A new state added here will silently be missing from some of those lists. The knowledge of which codes are failures and which are transitional belongs next to the codes, not scattered across the screens that use them.

I want three things. First, the plus-19 offset should be a named value, and the three stage failure constants should be defined from it, so the rule in the comment is also the rule in the code. Second, there should be a way to map a progress state to its failure code. Third, there should be predicates that say whether a state is a failure and whether it is a transitional, in-progress state.

The offset only holds for the connecting stages, and that is the main trap. `WIFI_STATE_WLAN_AUTHING` is 10, so plus 19 gives 29, but the auth failure code is 25. `WIFI_STATE_WLAN_LOGOUT` is 14, and plus 19 gives 33, but the logout failure is 26. The mapping therefore cannot be pure arithmetic. It has to be a switch. The three connecting stages return `state + WIFI_STATE_STAGE_FAILED_OFFSET`. Authing returns `WIFI_STATE_WLAN_AUTH_FAILED` and logout returns `WIFI_STATE_WLAN_LOGOUT_FAILED`, and each of these pairings is spelled out explicitly. For example, passing `WIFI_STATE_CONNECTING_STAGE2` (3) yields 22, the value `WIFI_STATE_CONNECTING_STAGE2_FAILED` holds now. Passing `WIFI_STATE_WLAN_AUTHING` (10) yields 25, not 29. Every other state has no failure code of its own. For those the method returns -1, which no state uses. That avoids inventing a fake failure for things like `WIFI_STATE_NETWORK_OK` or `WIFI_STATE_STOP_ACCOUNT`.

For the failure predicate I could check for a range, since the header comment says failure states sit at 21 to 26. That range has a hole: there is no code 24. A range check would call 24 a failure even though no such state exists, so I list the five failure constants explicitly instead. Under the new predicate, 24 gives false and 25 gives true. Both results match the constants as written.

Writing the stage failure constants as `WIFI_STATE_CONNECTING_STAGE1 + WIFI_STATE_STAGE_FAILED_OFFSET` and so on keeps them compile-time constants, because both operands are `static final int` literals. So they remain legal as `case` labels in the existing switches elsewhere in the program, and their values are still 21, 22 and 23. Nothing a caller compiles against changes value. The offset constant itself is new and public, so screens can use it too. The auth and logout failure constants stay as literals, because they do not follow the offset. Their comment now says so, rather than leaving a reader to wonder why 25 and 26 break the pattern.

The busy predicate covers the states that describe an operation still running. These are the three connecting stages, `WIFI_STATE_NETWORK_CHECKING`, `WIFI_STATE_WLAN_AUTHING`, `WIFI_STATE_STOP_ACCOUNT`, `WIFI_STATE_WLAN_LOGOUT` and `WIFI_STATE_WLAN_DISCONNECTING`. Settled outcomes are deliberately excluded: the network results 6 to 9, `WIFI_STATE_WLAN_ONLINE`, the two `_OK` codes, and disabled and disconnected. The fragment happens to group `WIFI_STATE_DISCONNECTED` with the in-progress cases in one of its switches. That is probably a display decision and not a statement that disconnected is transitional, so I keep it out. The fragment keeps its own switch and is not rewritten here, so its behaviour is untouched.

All the helpers are static and use plain switches over the class's own constants. This matches how the rest of the program already treats these codes, and it adds no imports or dependencies. I place them after the user agent constant at the end of the class, so the constant blocks stay grouped as they are. The header comment gains a sentence pointing to them. The stage comment and the auth/logout comment are updated to describe the offset constant and the exceptions to it, so no comment in the class claims something the code no longer does.

The HTTP and error codes, the service URLs and the user agent string are left alone. They are a protocol with the server, and none of them are part of the state classification.

A test should pin down the mapping for every progress state: 2→21, 3→22, 4→23, 10→25, 14→26. It should check that a handful of others, such as 0, 8, 11 and 16, give -1. It should assert that the failure predicate is true for exactly 21, 22, 23, 25 and 26, and false for 24 and for every progress state. It should also confirm that the busy predicate holds for the eight transitional states and not for the settled ones. A further check worth keeping is that, for every state where the mapping returns a value other than -1, the failure predicate accepts that value. That ties the two helpers together, so a future failure code cannot be added to one and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes for Wi-Fi connection and network states, numeric error codes, service
  * endpoint URLs and a custom web user agent. Progress states run from 0 to 16, and failure states
- * sit apart at 21 to 26.
+ * sit apart at 21, 22, 23, 25 and 26. Static helpers at the end of the class classify a state and
+ * map a progress state to its failure code.
  */
 package com.vallevio.android.eshangwang.constants;
 
@@ -11,8 +12,10 @@
 
     /**
      * The three connecting stages are numbered 2 to 4. Their failure codes are 21 to 23, each
-     * stage value plus 19.
+     * stage value plus WIFI_STATE_STAGE_FAILED_OFFSET.
      */
+    public static final int WIFI_STATE_STAGE_FAILED_OFFSET = 19;
+
     public static final int WIFI_STATE_CONNECTING_STAGE1 = 2;
     public static final int WIFI_STATE_CONNECTING_STAGE2 = 3;
     public static final int WIFI_STATE_CONNECTING_STAGE3 = 4;
@@ -29,7 +32,7 @@
 
     /**
      * The authing, stop-account, logout and disconnecting codes move on from 10 to 16. Auth and
-     * logout failures get their own codes, 25 and 26.
+     * logout failures get their own codes, 25 and 26, which do not follow the stage offset.
      */
     public static final int WIFI_STATE_WLAN_AUTHING = 10;
     public static final int WIFI_STATE_WLAN_ONLINE = 11;
@@ -43,9 +46,12 @@
     public static final int WIFI_STATE_WLAN_DISCONNECTING = 16;
 
 
-    public static final int WIFI_STATE_CONNECTING_STAGE1_FAILED = 21;
-    public static final int WIFI_STATE_CONNECTING_STAGE2_FAILED = 22;
-    public static final int WIFI_STATE_CONNECTING_STAGE3_FAILED = 23;
+    public static final int WIFI_STATE_CONNECTING_STAGE1_FAILED =
+            WIFI_STATE_CONNECTING_STAGE1 + WIFI_STATE_STAGE_FAILED_OFFSET;
+    public static final int WIFI_STATE_CONNECTING_STAGE2_FAILED =
+            WIFI_STATE_CONNECTING_STAGE2 + WIFI_STATE_STAGE_FAILED_OFFSET;
+    public static final int WIFI_STATE_CONNECTING_STAGE3_FAILED =
+            WIFI_STATE_CONNECTING_STAGE3 + WIFI_STATE_STAGE_FAILED_OFFSET;
     public static final int WIFI_STATE_WLAN_AUTH_FAILED = 25;
     public static final int WIFI_STATE_WLAN_LOGOUT_FAILED = 26;
     /**
@@ -88,6 +94,60 @@
      */
     public static final String USER_AGENT_WEB_CUSTOM_0 = "Mozilla/5.0 (eshangwang)";
 
+    /**
+     * Returns the failure code that belongs to a progress state, or -1 if the state has no
+     * failure code of its own.
+     */
+    public static int getFailedState(int state) {
+        switch (state) {
+            case WIFI_STATE_CONNECTING_STAGE1:
+            case WIFI_STATE_CONNECTING_STAGE2:
+            case WIFI_STATE_CONNECTING_STAGE3:
+                return state + WIFI_STATE_STAGE_FAILED_OFFSET;
+            case WIFI_STATE_WLAN_AUTHING:
+                return WIFI_STATE_WLAN_AUTH_FAILED;
+            case WIFI_STATE_WLAN_LOGOUT:
+                return WIFI_STATE_WLAN_LOGOUT_FAILED;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether the state is one of the failure codes. Code 24 is not a state and gives false.
+     */
+    public static boolean isFailedState(int state) {
+        switch (state) {
+            case WIFI_STATE_CONNECTING_STAGE1_FAILED:
+            case WIFI_STATE_CONNECTING_STAGE2_FAILED:
+            case WIFI_STATE_CONNECTING_STAGE3_FAILED:
+            case WIFI_STATE_WLAN_AUTH_FAILED:
+            case WIFI_STATE_WLAN_LOGOUT_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the state describes an operation that is still running.
+     */
+    public static boolean isBusyState(int state) {
+        switch (state) {
+            case WIFI_STATE_CONNECTING_STAGE1:
+            case WIFI_STATE_CONNECTING_STAGE2:
+            case WIFI_STATE_CONNECTING_STAGE3:
+            case WIFI_STATE_NETWORK_CHECKING:
+            case WIFI_STATE_WLAN_AUTHING:
+            case WIFI_STATE_STOP_ACCOUNT:
+            case WIFI_STATE_WLAN_LOGOUT:
+            case WIFI_STATE_WLAN_DISCONNECTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
